The calling-code table in CountryCodes is private, and the only public method returns a country code. Nothing else in the app can ask it anything. No one can get the calling code for a country, including the device's own. No one can tell which country an international number such as "+49 30 1234" or "0049 30 1234" belongs to. No one can split such a number into its code and the rest. Shared codes like "1" and "7" need a sensible rule. A number should resolve to the user's own country when that country uses the code, and fall back to a predictable choice otherwise.

Today the class builds a LinkedHashMap from upper-case two-letter country codes to calling-code digits, and exposes one method, getCurrentCountry. That method picks the SIM country, then the network country, then the default locale's country. The map itself is private and has no getter, so the table can only be read inside the class, and nothing inside the class reads it. The table and the country detection sit side by side but never meet. A caller that wants "49" for Germany, or wants to know that "+1 212 555 0100" is a North American number, has to keep its own copy of the data.

I want the class to answer lookups in both directions. Forward: given a country code in any case, return its digits, or null if the code is unknown. Next to that come a shortcut for the device's current calling code, a read-only view of the supported codes in table order, and a yes/no membership check. Reverse: given a number in international form, return the country it belongs to, and separately return the digits that follow the calling code.

For the forward direction, getCallingCode trims the argument and upper-cases it with Locale.US before the map lookup. That matches the reasoning the file already gives for getSimCountryIso: under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital and miss keys such as "ID", "IE" and "IT". An empty or null argument returns null instead of throwing. getCurrentCallingCode is a thin wrapper over getCurrentCountry. It therefore inherits the case where getCurrentCountry returns an empty string, with no SIM, no network and a language-only locale, and that case yields null. The locale fallback in getCurrentCountry is not upper-cased with Locale.US. Because the forward lookup normalises case itself, I leave that fallback untouched rather than change what getCurrentCountry returns.

The supported-codes view wraps countryMap.keySet() in Collections.unmodifiableSet. Iteration then follows the table's insertion order, "AD" first and "ZW" last, and callers cannot remove entries through the view. I prefer the unmodifiable view over exposing the map or copying it. Exposing the map would let any caller corrupt shared process-wide state. A copy per call is wasteful for a table that never changes after class initialization.

The reverse direction is the real work. First, a number has to be recognised as international. I accept two forms: a leading "+", and the "00" international prefix that many countries use. Spaces, dashes, dots and round brackets are dropped. A "+" counts only before any digit and only once. Any other character, a second "+", or a "+" after digits makes the helper return null, because a mangled number should not quietly map to a country. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that digits from other scripts cannot pass through and then fail to match keys. A bare "+" or a bare "00" also yields null, since no digits remain. A number with neither prefix is treated as national and yields null: without a prefix there is no calling code to read. I document that "00" is only one of the international prefixes in use, so numbers written with other dialling prefixes are not recognised.

Next, the digits must be matched against the table. Calling codes have one to three digits, but I do not hard-code three. The static initializer computes maxCallingCodeLength from the map's values once the last put has run. That way the bound follows the table if entries are ever added. The lookup tries the leading digits from that length down to one and stops at the first length with a match. Calling codes are designed not to be prefixes of each other, so the order rarely matters for this table. Longest-first is still the safer rule if a longer code is ever added alongside a shorter one.

Shared values are the awkward part, and the file's comments already call them out. "CA", "PR" and "US" all carry "1". "AU", "CC" and "CX" all carry "61". "GB" and "IM" carry "44", "KZ" and "RU" carry "7", and "IT" and "VA" carry "39". The countryMap javadoc rightly says a prefix cannot be mapped back to a single country by value alone. The obvious reverse scan over the entries, which the comment next to "CA" anticipates, always returns the first match in table order. That gives "CA" for every "+1" number, which is wrong for most users who would call it. So getCountryForNumber takes a preferred country. If that country's own code equals the matched prefix, the preferred country wins. Otherwise the first country in table order wins, which keeps the result predictable. An overload takes a Context and uses getCurrentCountry as the preference, the common case of guessing that a number belongs to the user's own country when the code allows it. The preferred country is normalised the same way as in the forward lookup. An unknown preferred code makes countryMap.get return null, the equals check is false, and the method falls through to table order.

Here are examples with the new lines. "+1 212 555 0100" with preferred "US" reduces to the digits "12125550100". maxCallingCodeLength is 3, so the method tries "121" and finds no entry, then "12" and finds none, then "1". The preferred country's value "1" equals that prefix, so the answer is "US". The same number with a null preference reaches the entry scan and returns "CA", the first key in table order with value "1". "0049 30 1234" becomes "0049301234". The leading "00" is stripped to "49301234", "493" misses, "49" hits, and the answer is "DE". Under the present code none of these can be asked at all. The only public answer the class gives is the device's own country, such as "DE" from a SIM reporting "de".

stripCallingCode reuses both pieces. It normalises the number, resolves the country with no preference, and drops as many leading digits as that country's code has. Countries sharing a value have codes of equal length, so the preference cannot change this result, and passing null is enough. "+49 30 1234" gives "301234". A number that is not international, or whose digits match no code, gives null. I deliberately do not build the opposite function, which would turn a national number into an international one. That needs trunk-prefix rules that differ by country, for instance a leading zero that must be dropped for Germany but kept for Italy. The table cannot express those rules, and a half-right formatter would be worse than none.

Thread safety needs a sentence in the class javadoc. The map is filled in the static initializer and only read afterwards. get, entrySet iteration and keySet iteration on a LinkedHashMap in insertion order do not modify its structure. Class initialization publishes the finished table safely, so every lookup can run concurrently without locks. The same holds for maxCallingCodeLength. It is written only inside the initializer, so its plain static declaration needs no initializer of its own.

A few comments have to follow the behaviour. The file header currently says the class holds the table and works out the current country. It should also mention the lookups in both directions and how shared prefixes are settled. The countryMap javadoc keeps its statement that values are not unique, and gains a clause pointing to the preferred-country rule. The comment on "CA" says a reverse search by value would hit "CA" first. That is now concretely true of getCountryForNumber without a preference, so I reword it to say exactly that and to name "US" and "PR" as the preferences that change the result. The closing comment on "ZW" stays accurate: after initialization the map is complete and nothing adds to it. The new loop after it only reads values. The imports gain Collections, Map and Set.

Existing behaviour does not move. getCurrentCountry keeps its body, its return values and its order of sources, and the table's entries and order are unchanged.

Tests should pin down several things. getCallingCode("de") and getCallingCode(" DE ") both give "49", and null, "" and "XX" give null. The supported set starts with "AD", ends with "ZW", and throws on modification. getCountryForNumber returns "CA" for "+1 212 555 0100" with no preference, "US" with "US" or "us" preferred, and "CA" again with "DE" preferred. "0044 20 7946 0000" with "IM" preferred gives "IM", and "+7 495 000 0000" gives "KZ" without a preference. Malformed inputs such as "12+34", "++49", "+49a", "00" without further digits, and plain national numbers all give null. stripCallingCode("+49 30 1234") gives "301234". Finally, maxCallingCodeLength should equal 3 for the current table.

@@ -4,7 +4,10 @@
  * filled once by the static initializer when the class is first loaded, before any static method
  * can run. It lives in a LinkedHashMap, so iteration follows insertion order, which here is
  * alphabetical by country code. getCurrentCountry upper-cases telephony results, giving the same
- * form as the table's keys, so its result can be used directly as a key.
+ * form as the table's keys, so its result can be used directly as a key. The table can also be
+ * read in both directions: a country code gives its calling code, and a number written in
+ * international form gives its country, with a preferred country settling prefixes that several
+ * countries share.
  */
 package com.teldavo.utils;
 
@@ -12,23 +15,34 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so the table is one shared copy for the whole process rather than per
- * instance.
+ * instance. The table is only read after class initialization, so every lookup is safe to call
+ * from any thread without locking.
  */
 public class CountryCodes {
  
         /**
          * Keyed by country code and valued by calling-code digits as strings with no leading plus
          * sign, e.g. "DE" maps to "49". Values are not unique because several countries share a
-         * prefix, so a prefix cannot be mapped back to a single country by value alone. Putting a
+         * prefix, so a prefix cannot be mapped back to a single country by value alone; the
+         * reverse lookup by number takes a preferred country to settle such cases. Putting a
          * key that is already present replaces its value but keeps its first position in iteration
          * order.
          */
         private static LinkedHashMap<String, String> countryMap = new LinkedHashMap<String, String>();
+
+        /**
+         * Length of the longest value in countryMap, set by the static initializer once the table
+         * is filled. It bounds how many leading digits the reverse lookup has to try.
+         */
+        private static int maxCallingCodeLength;
 
         static {
                 // Entries are added in ascending key order, and the map keeps insertion order, so
@@ -62,8 +76,9 @@
                 countryMap.put("BW", "267");
                 countryMap.put("BY", "375");
                 countryMap.put("BZ", "501");
-                // "CA" shares the value "1" with "PR" and "US". A reverse search by value would
-                // hit "CA" first, because it comes earliest in iteration order.
+                // "CA" shares the value "1" with "PR" and "US". The reverse lookup by number hits
+                // "CA" first, because it comes earliest in iteration order, unless "US" or "PR" is
+                // given as the preferred country.
                 countryMap.put("CA", "1");
                 // "CC" and "CX" both reuse "61", the same value as "AU".
                 countryMap.put("CC", "61");
@@ -247,6 +262,13 @@
                 // Last entry: the map is complete once class initialization finishes, and no shown
                 // method adds to it afterwards.
                 countryMap.put("ZW", "263");
+
+                // The longest value bounds how many leading digits a reverse lookup has to try.
+                for (String code : countryMap.values()) {
+                        if (code.length() > maxCallingCodeLength) {
+                                maxCallingCodeLength = code.length();
+                        }
+                }
         }
 
         /**
@@ -284,5 +306,123 @@
                 // locales normally report it in upper case already.
                 return Locale.getDefault().getCountry();
         }
+
+        /**
+         * Returns the calling-code digits for a two-letter country code, or null when the code is
+         * null, empty or not in the table. Case and surrounding spaces are ignored, so "de" and
+         * " DE " both give "49".
+         */
+        public static String getCallingCode(String countryCode) {
+                if (TextUtils.isEmpty(countryCode)) {
+                        return null;
+                }
+                return countryMap.get(countryCode.trim().toUpperCase(Locale.US));
+        }
+
+        /**
+         * Returns the calling code of the country found by getCurrentCountry, or null when that
+         * country is empty or not in the table.
+         */
+        public static String getCurrentCallingCode(Context context) {
+                return getCallingCode(getCurrentCountry(context));
+        }
+
+        /**
+         * Returns the supported country codes in table order, "AD" first and "ZW" last, as a
+         * read-only view.
+         */
+        public static Set<String> getSupportedCountries() {
+                return Collections.unmodifiableSet(countryMap.keySet());
+        }
+
+        /**
+         * Returns true when the country code is in the table, ignoring case.
+         */
+        public static boolean isSupportedCountry(String countryCode) {
+                return getCallingCode(countryCode) != null;
+        }
+
+        /**
+         * Finds the country of a number in international form, written either with a leading "+"
+         * or with the "00" international prefix; other dialling prefixes are not recognised.
+         * Spaces, dashes, dots and round brackets are ignored. The leading digits are matched
+         * against the table, longest first. When several countries share the matched calling
+         * code, preferredCountry wins if it is one of them; otherwise the first such country in
+         * table order is returned, so a "+1" number gives "CA" unless "US" or "PR" is preferred.
+         * Returns null when the number is not in international form or no calling code matches.
+         */
+        public static String getCountryForNumber(String number, String preferredCountry) {
+                String digits = toInternationalDigits(number);
+                if (digits == null) {
+                        return null;
+                }
+                String preferred = TextUtils.isEmpty(preferredCountry) ? null
+                                : preferredCountry.trim().toUpperCase(Locale.US);
+                for (int length = Math.min(maxCallingCodeLength, digits.length()); length > 0; length--) {
+                        String prefix = digits.substring(0, length);
+                        if (preferred != null && prefix.equals(countryMap.get(preferred))) {
+                                return preferred;
+                        }
+                        for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+                                if (entry.getValue().equals(prefix)) {
+                                        return entry.getKey();
+                                }
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Same as getCountryForNumber with the device's current country, as found by
+         * getCurrentCountry, as the preferred country.
+         */
+        public static String getCountryForNumber(Context context, String number) {
+                return getCountryForNumber(number, getCurrentCountry(context));
+        }
+
+        /**
+         * Returns the digits of an international number that follow its calling code, e.g.
+         * "+49 30 1234" gives "301234". Returns null when the number is not in international form
+         * or no calling code matches. Countries sharing a calling code have codes of equal length,
+         * so no preferred country is needed here.
+         */
+        public static String stripCallingCode(String number) {
+                String digits = toInternationalDigits(number);
+                String country = getCountryForNumber(number, null);
+                if (digits == null || country == null) {
+                        return null;
+                }
+                return digits.substring(countryMap.get(country).length());
+        }
+
+        /**
+         * Reduces a number to the digits after its international prefix, or returns null when the
+         * number has no leading "+" or "00", has no digits after it, or holds any character other
+         * than ASCII digits, spaces, dashes, dots and round brackets.
+         */
+        private static String toInternationalDigits(String number) {
+                if (TextUtils.isEmpty(number)) {
+                        return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                boolean plus = false;
+                for (int i = 0; i < number.length(); i++) {
+                        char c = number.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                        } else if (c == '+' && digits.length() == 0 && !plus) {
+                                plus = true;
+                        } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                                return null;
+                        }
+                }
+                if (plus) {
+                        return digits.length() > 0 ? digits.toString() : null;
+                }
+                if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+                        return digits.substring(2);
+                }
+                return null;
+        }
  
 }
